The end of a home load is not always reported correctly. After a response, the new state is published while the load still counts as running, so a screen that reacts by asking for another load can be turned away. A failure can also replace good content that arrives just as the failure is being reported, on both the failed-response and thrown-error paths. And a failed response with an empty error message but a filled-in detail shows the empty state, hiding the explanation. Loads should be released before their outcome appears, successful content should always survive a failure, and the detail text should be shown.

There are two ways a home load ends here, a response reaching onMetaBean and a throwable reaching onError, and they disagree about order. The comment on onError says the flags are cleared before the state is touched, the same as onMetaBean does. That holds for onError, but onMetaBean publishes its state first and only then sets isLoading and forceRefresh to false. The comment describes the order I want; the response path simply does not follow it.

The order matters because of the guard that the comment above the reset mentions: loadHome refuses to run while isLoading is true. A collector of the state flow may run in place during the write, or on another thread straight after it. If it answers HomeEmpty or HomeError by asking for another load, isLoading is still true at that moment and the request is dropped. If it sets forceRefresh for a follow-up load, the late reset wipes that out as well.

The second weakness is how failures protect content. The failed-response branch reads the state, checks that it is not Success, and then calls setValue. Those are two separate steps, so a Success that lands between them is overwritten. The window is narrow, but the result is exactly what the comment beside it says should not happen: a failed refresh replacing content that is already shown.

onError looks more careful because it uses compareAndSet in a loop, yet it has the same hole. The Success check runs once, before the loop. Inside, the expected value is whatever state.getValue() returns at that instant, so the swap agrees to replace anything it finds, Success included. The retry only ensures that the error eventually wins, which is the opposite of what the check is for.

Take a state of HomeEmpty when a throwable with the message "timeout" arrives. Under the present lines the check passes, and if another writer then publishes Success, the loop reads that Success, passes it as the expected value and swaps in HomeError("timeout"). Under the new lines HomeEmpty is remembered as the expected value, the swap fails because the state is now Success, the state is read again, and the loop ends with Success still in place.

The third problem is the choice of text. The failed-response branch falls back to the error detail only when the message is null. An empty string is not null, so it is kept, and the later length test turns it into HomeEmpty. With a message of "" and a detail of "Market closed", the user gets an empty home today and the detail is never used. With the fallback also covering an empty message, the same response gives HomeError("Market closed").

The rest of that rule stays put. A null message with a detail already gives the detail and still does. A message with text still wins over any detail. When both are null or empty, or when the bean, its meta or its error is missing, there is nothing to say and HomeEmpty remains the result. I test for zero length and do not trim, because the existing test is a length test and a message made only of spaces counts as text today.

For the order I considered clearing the flags at the very top of onMetaBean, which would be the shortest change. I prefer not to, because the load would then count as finished while its HomeData is still being put together, and a second load could start too early. Building the outcome first, then clearing, then publishing keeps that gap as small as it can be. On the success side this means holding the chosen HomeEmpty or Success in a local for one step; the condition that picks between them does not change.

Clearing before publishing does mean another load can begin just before the outcome of this one appears. That is the accepted order in onError already, and it is what a reacting collector needs. It does make it more important that a late failure cannot trample a newer Success, so the ordering and the failure publication belong together rather than being two unrelated repairs.

For the failure side I want one private method that both paths call. It reads the current state, stops if that is Success, and otherwise tries to swap exactly that value for the failure; if the swap is refused, it reads again and repeats the check. Fixing the loop in onError and leaving setValue in the other branch would keep two versions of the same promise, and only one of them would hold. A lock around the state would not help, since other writers to the flow would probably not take it.

compareAndSet on a state flow compares by equality, not identity, and that is fine here. The expected value is never a Success by the time the swap is tried, so a Success in the flow should not be equal to it. If another failure equal to the remembered one has been written in the meantime, replacing it loses nothing. The loop ends as soon as a swap succeeds or a Success is seen, so it repeats only while other writers keep changing the value.

I leave the thrown-error path's handling of a missing message alone. It publishes a HomeError holding whatever getMessage returns, even null, whereas a response without text becomes HomeEmpty. The two differ, but a throwable is a real failure, and calling it an empty home would be a separate product decision. The HomeError is now created even when a Success means it goes unused, which costs one small object. The dereference of throwable stays first, so a null argument still fails before any flag or state changes.

No public signature has to move. onMetaBean, onError and onNext keep their shapes, and the helpers are private. The class comment needs rewording, because it speaks only of an existing Success and says nothing about the flags being cleared before publication. What loadHome itself does with forceRefresh still has to be checked, but both flags receive the same values as before, only earlier on the response path.

Tests should pin down the order by using a state flow double whose write records isLoading and forceRefresh; both must be false for a success, a failed response and a throwable. For the race, the double can switch to Success on the first compareAndSet and refuse it, after which the final state must be that Success on both failure paths. For the text, a message of "" with a detail must give HomeError with that detail, "" with a null detail must give HomeEmpty, and a filled message must still win over the detail.

@@ -2,8 +2,9 @@
  * Handles the market index response for HomeViewModel. It copies the lists from the response into
  * the view model's MarketHomeCache, then builds a HomeData from that cache and publishes Success,
  * HomeEmpty or HomeError on the view model's state flow. On a failed response or a thrown error,
- * an existing Success is left on screen. Every path clears isLoading and forceRefresh so that
- * loadHome can run again.
+ * a Success is left on screen, even one that arrives while the failure is being published. Every
+ * path clears isLoading and forceRefresh before it publishes, so that a collector of the state
+ * flow can call loadHome again straight away.
  */
 package home;
 
@@ -37,7 +38,6 @@
 
     @Override
     public final void onMetaBean(DefaultMetaBean defaultMetaBean) {
-        String message;
         HomeViewModel homeViewModel = this.viewModel;
         MarketHomeCache homeItems = homeViewModel.homeItems;
         MutableStateFlow state = homeViewModel.state;
@@ -104,48 +104,30 @@
             HomeData homeData = new HomeData(officialList, categoryList, newList, hotList, bidList, exchangeList, garminList, categorySections, AppConfig.shouldShowAds(homeViewModel.getApplication()));
             // HomeEmpty is chosen only when all eight lists are empty; the ads flag plays no part.
             // A single hot item is enough to publish Success.
-            state.setValue((officialList.isEmpty() && categoryList.isEmpty() && newList.isEmpty() && hotList.isEmpty() && bidList.isEmpty() && exchangeList.isEmpty() && garminList.isEmpty() && categorySections.isEmpty()) ? HomeEmpty.INSTANCE : new Success(homeData));
+            Object outcome = (officialList.isEmpty() && categoryList.isEmpty() && newList.isEmpty() && hotList.isEmpty() && bidList.isEmpty() && exchangeList.isEmpty() && garminList.isEmpty() && categorySections.isEmpty()) ? HomeEmpty.INSTANCE : new Success(homeData);
+            // Cleared once the outcome is built but before it is shown, so that a collector which
+            // calls loadHome on the new value is not turned away.
+            clearLoadFlags();
+            state.setValue(outcome);
         } else {
-            DefaultMetaBean.MetaBean meta;
-            DefaultMetaBean.MetaBean.ErrorBean error;
-            // Uses the error message and falls back to the error detail when the message is null.
-            // If the bean, meta or error is missing, there is no message at all.
-            if (defaultMetaBean != null && (meta = defaultMetaBean.getMeta()) != null && (error = meta.getError()) != null) {
-                message = error.getMessage();
-                if (message == null) {
-                    message = error.getDetail();
-                }
-            } else {
-                message = null;
-            }
+            String message = failureMessage(defaultMetaBean);
+            clearLoadFlags();
             // A failed refresh does not replace content that is already shown. Otherwise a null or
             // empty message gives HomeEmpty, and any other message gives HomeError.
-            if (!(state.getValue() instanceof Success)) {
-                state.setValue((message != null && message.length() != 0) ? new HomeError(message) : HomeEmpty.INSTANCE);
-            }
+            publishFailure((message != null && message.length() != 0) ? new HomeError(message) : HomeEmpty.INSTANCE);
         }
-        // Reset on both branches. Without this, loadHome's isLoading guard would block every later
-        // load.
-        homeViewModel.isLoading = false;
-        homeViewModel.forceRefresh = false;
     }
 
     /**
-     * Clears the flags before touching the state, the same as onMetaBean does.
+     * Clears the flags before touching the state, the same as onMetaBean does. The error is dropped
+     * when a Success is on screen or arrives before the error is published.
      */
     public final void onError(Throwable throwable) {
         // Dereferences throwable, so a null argument fails here before any state changes.
         throwable.getClass();
-        HomeViewModel homeViewModel = this.viewModel;
-        homeViewModel.isLoading = false;
-        homeViewModel.forceRefresh = false;
-        MutableStateFlow state = homeViewModel.state;
-        if (!(state.getValue() instanceof Success)) {
-            // Re-reads the current value and retries until the swap to HomeError succeeds. The
-            // Success check above is made only once, before the loop.
-            do {
-            } while (!state.compareAndSet(state.getValue(), new HomeError(throwable.getMessage())));
-        }
+        clearLoadFlags();
+        // Unlike a failed response, a throwable without a message still gives HomeError.
+        publishFailure(new HomeError(throwable.getMessage()));
     }
 
     /**
@@ -154,4 +136,47 @@
     public final void onNext(Object obj) {
         onMetaBean((DefaultMetaBean) obj);
     }
+
+    /**
+     * Marks the load as finished. Without this, loadHome's isLoading guard would block every later
+     * load.
+     */
+    private void clearLoadFlags() {
+        HomeViewModel homeViewModel = this.viewModel;
+        homeViewModel.isLoading = false;
+        homeViewModel.forceRefresh = false;
+    }
+
+    /**
+     * Publishes a HomeError or HomeEmpty unless the state is Success. The swap only replaces the
+     * value that was checked, so a Success published in the meantime is seen on the next pass and
+     * kept.
+     */
+    private void publishFailure(Object failure) {
+        MutableStateFlow state = this.viewModel.state;
+        Object current = state.getValue();
+        while (!(current instanceof Success)) {
+            if (state.compareAndSet(current, failure)) {
+                return;
+            }
+            current = state.getValue();
+        }
+    }
+
+    /**
+     * Returns the error message, or the error detail when the message is null or empty. If the
+     * bean, meta or error is missing, there is no message at all and the result is null.
+     */
+    private static String failureMessage(DefaultMetaBean defaultMetaBean) {
+        DefaultMetaBean.MetaBean meta = defaultMetaBean != null ? defaultMetaBean.getMeta() : null;
+        DefaultMetaBean.MetaBean.ErrorBean error = meta != null ? meta.getError() : null;
+        if (error == null) {
+            return null;
+        }
+        String message = error.getMessage();
+        if (message == null || message.length() == 0) {
+            message = error.getDetail();
+        }
+        return message;
+    }
 }
